The address check tests have only one TV stand-in to talk to, at 10.213.0.2, so they can never show what happens when a user checks one TV's address and then another's. If the app kept the first TV selected, an install could go to the wrong set and no test would notice.

Please have the tests run against two reachable TVs at separate private addresses, and cover checking one after the other with the check button, with the selection following each time. The existing cases must keep their Kitchen TV at its present address, and cleanup must leave neither TV's network behind.

The fixture is built around exactly one TV. There is a single namespace constant, NS, with the value tizen-tv-test, and a single nullable process variable, tv. The setup writes the addresses 10.213.0.1 and 10.213.0.2 straight into its ip commands, and the description it hands to standin.FakeTv holds one name and one duid. With that, only one address in the test network can ever answer a check, so a successful check followed by a different successful check cannot be written at all.

That sequence matters because selection is state. After one successful check, selectedTv holds a TV, and the next check has to replace it. A fault where the first selection sticks, or where the second result is listed without becoming the selected one, is invisible to any test that succeeds against a single address. Since the selected TV is presumably the one an install goes to, this is the kind of mistake the address check tests ought to catch.

The cheapest idea is to pass a second --tv option to the same stand-in process, or to start a second process in the same namespace with another address. Both rest on how standin.FakeTv treats repeated options and on whether it binds its ports to the given address or to every address. I would have to check that first, and a port clash would be awkward to diagnose. One namespace per TV avoids the question: each stand-in has its own network stack, which is the arrangement the setup already uses for the first one.

So I turn the body of network() into a private helper that takes a link name, the first three parts of the address, the TV's name and its duid, and I call it twice. The namespace and the host end of the veth are derived from the link name. For tizen-tv the namespace comes out as tizen-tv-test, the same as today, so the deletion at the start still clears whatever an interrupted run leaves under that name. The host end becomes tizen-tv-host instead of tizen-host; the second pair is tizen-tv2 and tizen-tv2-host. The longest of these has 14 characters, which fits the 15 that Linux allows for an interface name.

I put the second TV on 10.214.0 rather than on another address in 10.213.0. Two veth links on the host that both carry a 10.213.0.x/24 address would give two routes to the same subnet, and traffic for one TV could leave through the other's link. Sharing one subnet properly needs a bridge, which is more machinery than this test deserves. It also keeps 10.213.0.3 unanswered, and the failing case depends on that address having nobody behind it.

The description needs care as well. The devip value is this machine's address as the TV knows it, so it has to follow the link: 10.213.0.1 for Kitchen TV and 10.214.0.1 for Bedroom TV. With the prefix as a parameter, both ends of the veth and both fields of the description come from one value and cannot drift apart. For Kitchen TV the resulting text is identical to the one passed now.

Cleanup has to cover every TV, including after a setup that breaks halfway. I record each namespace before creating it and each process as soon as it starts, so if the second stand-in's setup throws, the first process and both namespaces are still known. cleanUp() then destroys and waits for all processes before deleting the namespaces, the same order as today, and each deletion keeps its own runCatching so that one failure does not skip the other.

The new case uses one activity for both checks, because starting afresh would hide exactly the state in question. It enters 10.213.0.2, presses the check button, and expects that address in selectedTv and a row named Kitchen TV. Then it does the same with 10.214.0.2 and Bedroom TV. Under the present setup nothing answers at 10.214.0.2, so the second half could not pass; with the second stand-in running, it passes only if the selection moves. An app that held on to the first TV would still report 10.213.0.2 there and fail the comparison.

I deliberately do not assert whether the Kitchen TV row remains after the second check, since nothing here settles what the list should do with it. I also leave the second TV's ready state out, because that probably depends on how the app works out its own address when the machine has several links. The case pins down the selection and the row of the TV just checked, which is what the gap is about.

@@ -11,14 +11,15 @@
 import org.robolectric.RobolectricTestRunner
 
 /**
- * The address check accepts only private addresses, so its TV stand-in runs at 10.213.0.2 inside a
- * network namespace that this test makes (needs root and iproute2), joined to this machine by veth.
+ * The address check accepts only private addresses, so its TV stand-ins run at 10.213.0.2 and
+ * 10.214.0.2, each inside a network namespace that this test makes (needs root and iproute2),
+ * joined to this machine by a veth of its own.
  */
 @RunWith(RobolectricTestRunner::class)
 class AddressCheckTest {
     companion object {
-        private const val NS = "tizen-tv-test"
-        private var tv: Process? = null
+        private val namespaces = mutableListOf<String>()
+        private val tvs = mutableListOf<Process>()
 
         private fun ip(vararg args: String) {
             val process = ProcessBuilder(listOf("ip") + args).redirectErrorStream(true).start()
@@ -29,29 +30,38 @@
         @BeforeClass
         @JvmStatic
         fun network() {
-            runCatching { ip("netns", "del", NS) }
-            ip("netns", "add", NS)
-            ip("link", "add", "tizen-host", "type", "veth", "peer", "name", "tizen-tv")
-            ip("link", "set", "tizen-tv", "netns", NS)
-            ip("addr", "add", "10.213.0.1/24", "dev", "tizen-host")
-            ip("link", "set", "tizen-host", "up")
-            ip("netns", "exec", NS, "ip", "addr", "add", "10.213.0.2/24", "dev", "tizen-tv")
-            ip("netns", "exec", NS, "ip", "link", "set", "tizen-tv", "up")
-            ip("netns", "exec", NS, "ip", "link", "set", "lo", "up")
+            startTv("tizen-tv", "10.213.0", "Kitchen TV", "KITCHEN00003")
+            startTv("tizen-tv2", "10.214.0", "Bedroom TV", "BEDROOM00004")
+        }
+
+        /** Runs a stand-in at [net].2 in its own namespace; this machine is [net].1 on their veth. */
+        private fun startTv(link: String, net: String, name: String, duid: String) {
+            val ns = "$link-test"
+            namespaces += ns
+            runCatching { ip("netns", "del", ns) }
+            ip("netns", "add", ns)
+            ip("link", "add", "$link-host", "type", "veth", "peer", "name", link)
+            ip("link", "set", link, "netns", ns)
+            ip("addr", "add", "$net.1/24", "dev", "$link-host")
+            ip("link", "set", "$link-host", "up")
+            ip("netns", "exec", ns, "ip", "addr", "add", "$net.2/24", "dev", link)
+            ip("netns", "exec", ns, "ip", "link", "set", link, "up")
+            ip("netns", "exec", ns, "ip", "link", "set", "lo", "up")
             val java = File(System.getProperty("java.home"), "bin/java").path
-            tv = ProcessBuilder(
-                "ip", "netns", "exec", NS, java, "-cp", System.getProperty("java.class.path"), "standin.FakeTv",
-                "--tv", "ip=10.213.0.2,name=Kitchen TV,model=UE32T5300,devmode=1,devip=10.213.0.1,platform=5.5,duid=KITCHEN00003"
+            val tv = ProcessBuilder(
+                "ip", "netns", "exec", ns, java, "-cp", System.getProperty("java.class.path"), "standin.FakeTv",
+                "--tv", "ip=$net.2,name=$name,model=UE32T5300,devmode=1,devip=$net.1,platform=5.5,duid=$duid"
             ).redirectErrorStream(true).start()
-            tv!!.inputStream.bufferedReader().readLine()
+            tvs += tv
+            tv.inputStream.bufferedReader().readLine()
         }
 
         @AfterClass
         @JvmStatic
         fun cleanUp() {
-            tv?.destroy()
-            tv?.waitFor()
-            runCatching { ip("netns", "del", NS) }
+            tvs.forEach { it.destroy() }
+            tvs.forEach { it.waitFor() }
+            namespaces.forEach { ns -> runCatching { ip("netns", "del", ns) } }
         }
     }
 
@@ -69,6 +79,18 @@
     }
 
     @Test
+    fun checkingAnotherTvMovesTheSelectionToIt() {
+        val activity = startApp()
+        for ((address, name) in listOf("10.213.0.2" to "Kitchen TV", "10.214.0.2" to "Bedroom TV")) {
+            activity.binding.addressInput.setText(address)
+            activity.binding.checkButton.performClick()
+            activity.awaitIdle()
+            assertEquals(address, activity.selectedTv?.ip)
+            assertEquals(name, activity.row(name).text(R.id.device_name))
+        }
+    }
+
+    @Test
     fun failedCheckEndsOnTheHelpStageWithItsError() {
         val activity = startApp()
         activity.binding.addressInput.setText("10.213.0.3")
